The meetings list mixes the invites I sent with the invites I received, and the only hint of which is which is whose name the row shows. Tapping any row opens the same bare "Meeting Request" dialog. It does not say which meeting was tapped, and it offers Accept even on an invite I sent myself, which would answer my own request. I want a way to show all, only received or only sent meetings. The tap dialog should show the meeting it is about, and Accept should appear only when I am the one invited.

Today onTaskFinish turns a GetmeetingsResult into a fresh meetingArray and builds a MeetingAdapter over it right away. Every meeting of the answer becomes a row. The row decides which name to show by comparing InvitedById with the stored PKPersonId. Apart from Decline's switch to InviteeId, that comparison is the only place where the fragment tells sent invites from received ones, and it lives inside getView. A row tap calls answerMeeting with meetingArray.get(position). That method shows a dialog titled "Meeting Request" with no message and three buttons, Accept, Decline and Cancel, for every meeting alike.

This causes two problems. First, the user cannot narrow the list, so the invites waiting for an answer sit among the ones they sent. Second, the dialog ignores the user's role. Take an own id of 12 and a meeting with InvitedById 12 and InviteeId 7, an invite the user sent. Accept is still offered. Pressing it calls respondForMeeting("AcceptMeeting", 12, meetingId), so the request names the user as the party being answered. Decline already handles this case: it switches to InviteeId when InvitedById equals the own id. Accept has no such switch, because accepting only makes sense for the invitee. The dialog also never says which meeting it is about, so a user tapping near another row cannot confirm the choice.

I want the sent-or-received test in one place. I will make it a static isInviter that compares optInt("InvitedById") with PKPersonId, defaulting to 0 as the row does now. It has to be static because the filtering runs from the static path that onTaskFinish starts. Two small static helpers sit beside it. otherParty returns InviteeName for a sent invite and InvitedByName otherwise. meetingDetails returns subject, day, slot and status on three lines, which is exactly what the row's second text shows today. The row and the dialog then use the same wording and the same role decision, and getView loses its inline copy.

For the filter, I keep every meeting of the last answer in a new static allMeetings. I also keep a static shownMeetings choice with three values: all, received and sent. A new static showMeetings builds meetingArray from allMeetings through that choice, then sets the adapter or the empty text exactly as the old block did. onTaskFinish now only fills allMeetings and calls showMeetings. meetingArray still holds exactly the rows the adapter was built from, so the tap handler's position lookup stays correct and its comment stays true. The filter test is either "show all" or "wanting sent equals isInviter". That keeps received and sent as exact complements, so no meeting falls in both or in neither.

The choice could be sent to the server instead, since getMeetings already sends meetingtype "All". I do not know which other values the service accepts, and changing the request body is a protocol change I will not make. Filtering on the client also makes switching instant, with no network round trip, and it works from the answer already in hand.

I need a control for the choice, and no layout changes. The fragment already extends the support Fragment, so I can call setHasOptionsMenu(true) in onCreateView and add one menu item titled "Show". That needs imports for Menu, MenuInflater and MenuItem. Selecting the item opens an AlertDialog with setSingleChoiceItems, with the current choice checked. Picking an entry stores it, dismisses the dialog and calls showMeetings. The item id is a private constant. The activity probably sees onOptionsItemSelected first for its own items, and since this item's id is ours, its handler should be the one that reacts. Whether the activity's menu ids are free of clashes with it probably still needs a look.

shownMeetings is deliberately not reset in onDetach. After an accept or decline, onTaskFinish calls getMeetings again. If the choice were reset, a user filtering on "Received" would be thrown back to all meetings after answering one. Keeping the choice across visits is consistent with that. allMeetings, on the other hand, is cleared in onDetach together with meetingArray and the views, under the same `current != this` guard. showMeetings returns early when allMeetings is null. A filter change before the first answer arrives, or after the statics were cleared, therefore does nothing instead of touching a null list.

In getView I capture the list in a final local and index that, instead of reading the static meetingArray. Switching the filter replaces meetingArray and sets a new adapter in the same call. Reading from the list the adapter was made with means a row can never be drawn from a list the adapter does not own.

answerMeeting becomes role-aware. It computes isInviter once. For a received invite it keeps the "Meeting Request" title, and for a sent one the title is "Meeting Request Sent". The message is "From: " or "To: " plus otherParty, then meetingDetails. Accept is added only when the invite was received. Decline and Cancel are always there, with their current behaviour. I leave the Decline body untouched, including its getInt calls and its own switch to InviteeId. That keeps its behaviour identical, including throwing and printing when InvitedById is missing. Its request still carries the same personid as today.

With the example above, take own id 12, meeting A sent (InvitedById 12, InviteeId 7) and meeting B received (InvitedById 7, InviteeId 12). Today both rows show, and both taps offer Accept. With the new code and "All", both rows still show with the same texts as before. "Received" shows only B, and "Sent" shows only A. Tapping A shows "To: " and A's InviteeName above its details, with Decline and Cancel only. Decline sends personid 7. Tapping B shows "From: " and the inviter's name with all three buttons, and Accept sends personid 7, as before.

One edge is a missing PKPersonId together with a meeting that lacks InvitedById. Both default to 0, so isInviter is true, and the meeting is sorted as sent and shown without Accept. The row already named the invitee in that case, so list and dialog agree. Another edge is a filter that leaves nothing. The noMeetings view then shows with whatever text the layout gives it, the same as for an empty answer.

The comments need mending. The header comment should say that onTaskFinish keeps all meetings and shows the filtered ones, and that the menu switches the view. The class comment should describe the three views and the role-dependent dialog. The comment on the old fill loop moves to the new one. The answerMeeting comment must mention that Accept is offered only for received invites.

A test should pin down that, for a fixed own id, "Received" and "Sent" split a GetmeetingsResult with no overlap and "All" keeps its order. It should check that the filter survives a refresh triggered by an AcceptMeetingResult. It should also check that the dialog for a sent meeting has no positive button while Decline still sends InviteeId. ChooseAnEventTest only refers to the class in its list of fragment classes. The no-argument constructor and the static onTaskFinish(String) keep their signatures, so it and ChooseAnEvent compile and behave as before.

@@ -2,9 +2,10 @@
  * Lists the meetings of the current event and lets the user accept or decline one. Everything the
  * network answer touches is static: onAttach records the activity and this instance, onCreateView
  * binds the views and calls getMeetings, and ChooseAnEvent later hands the answer to the static
- * onTaskFinish. That method fills meetingArray and the list from a GetmeetingsResult, or shows the
- * server's message after an accept or decline and fetches the list again. A row tap opens
- * answerMeeting, which builds the request through respondForMeeting.
+ * onTaskFinish. That method keeps every meeting of a GetmeetingsResult in allMeetings and shows the
+ * ones the chosen filter lets through, or shows the server's message after an accept or decline and
+ * fetches the list again. The options menu switches between all, received and sent meetings. A row
+ * tap opens answerMeeting, which shows the meeting and builds the request through respondForMeeting.
  */
 package com.galsanex.moozup.fragments;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,8 +45,10 @@
 /**
  * Drawer position 6: the meetings of the event. Getmeetings gives each meeting with the fields of
  * GetMeetingInfo (MeetingId, InvitedById, InviteeId, MeetingSubject, MeetingDate, SlotTime, Status,
- * ...) and the names InvitedByName and InviteeName; rows come from MeetingAdapter; a tap offers
- * accept or decline. ChooseAnEvent routes GetmeetingsResult, AcceptMeetingResult and
+ * ...) and the names InvitedByName and InviteeName; rows come from MeetingAdapter. The list shows
+ * all meetings, only those received or only those sent; a tap shows the meeting and offers accept
+ * and decline for a received one, decline only for a sent one. ChooseAnEvent routes
+ * GetmeetingsResult, AcceptMeetingResult and
  * DeclineMeetingResult (200 only) to onTaskFinish.
  */
 public class MeetingListFragment extends Fragment {
@@ -56,7 +62,17 @@
 	private static ListView meetingList;
 	private static TextView noMeetings;
 	private static ArrayList<JSONObject> meetingArray;
+	/** Every meeting of the last answer; meetingArray holds only the ones the filter shows. */
+	private static ArrayList<JSONObject> allMeetings;
 	private static MeetingListFragment current;
+
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_RECEIVED = 1;
+	private static final int SHOW_SENT = 2;
+	private static final String[] FILTER_LABELS = { "All meetings", "Received", "Sent" };
+	private static final int MENU_FILTER = 1;
+	/** Kept across answers and visits, so a refresh after accept or decline keeps the chosen view. */
+	private static int shownMeetings = SHOW_ALL;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -72,6 +88,7 @@
 
 		((ChooseAnEvent) (mContext)).getActionBar().setTitle("Meetings");
 		ChooseAnEvent.f_status = 0;
+		setHasOptionsMenu(true);
 		View view = inflater.inflate(R.layout.meeting_list, container, false);
 		((TextView) ((Activity) mContext).findViewById(R.id.actionbar_title))
 				.setText("Meetings");
@@ -118,6 +135,42 @@
 		meetingList = null;
 		noMeetings = null;
 		meetingArray = null;
+		allMeetings = null;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Show");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER) {
+			chooseFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lets the user pick all, received or sent meetings, with the current choice checked, and
+	 * shows the list again from the meetings already received.
+	 */
+	private void chooseFilter() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("Show")
+				.setSingleChoiceItems(FILTER_LABELS, shownMeetings,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								shownMeetings = which;
+								dialog.dismiss();
+								showMeetings();
+							}
+						})
+				.show();
 	}
 
 	/**
@@ -130,40 +183,14 @@
 			if (((JSONObject) response).has("GetmeetingsResult")) {
 				JSONArray array = new JSONArray(((JSONObject) response)
 						.getString("GetmeetingsResult"));
-				// A fresh list replaces the old one on every answer, so the next adapter and the
-				// tap handler both see only the latest meetings.
-				meetingArray = new ArrayList<JSONObject>();
+				// A fresh list replaces the old one on every answer; showMeetings then picks what
+				// the filter lets through, so the next adapter and the tap handler both see only
+				// the latest meetings.
+				allMeetings = new ArrayList<JSONObject>();
 				for (int i = 0; i < array.length(); i++) {
-					meetingArray.add(array.getJSONObject(i));
+					allMeetings.add(array.getJSONObject(i));
 				}
-				if (meetingArray.size() > 0) {
-					meetingList.setAdapter(new MeetingAdapter(mContext, meetingArray) {
-
-						// A row names the other party, then the meeting's subject, day, time and state.
-						@Override
-						public View getView(int position, View convertView, ViewGroup parent) {
-							View row = super.getView(position, convertView, parent);
-							JSONObject meeting = meetingArray.get(position);
-							// True when the signed-in user sent the invite, comparing with
-							// PKPersonId (0 when absent). For example, with InvitedById 12 and an
-							// own id of 12, the row names the invitee; otherwise it names the
-							// inviter.
-							boolean asked = meeting.optInt("InvitedById") == MoozUpApplication.get_SP(mContext)
-									.getInt("PKPersonId", 0);
-							((TextView) row.findViewById(R.id.meeting_Name)).setText(meeting
-									.optString(asked ? "InviteeName" : "InvitedByName"));
-							((TextView) row.findViewById(R.id.meeting_Designation)).setText(meeting
-									.optString("MeetingSubject") + "\n" + meeting.optString("MeetingDate").split("T")[0]
-									+ ", " + meeting.optString("SlotTime") + "\n" + meeting.optString("Status"));
-							return row;
-						}
-					});
-					meetingList.setVisibility(View.VISIBLE);
-					noMeetings.setVisibility(View.GONE);
-				} else {
-					meetingList.setVisibility(View.GONE);
-					noMeetings.setVisibility(View.VISIBLE);
-				}
+				showMeetings();
 
 			} else if (((JSONObject) response).has("AcceptMeetingResult")) {
 				new CustomToastMessageClass(mContext, ((JSONObject) response)
@@ -180,6 +207,64 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills meetingArray from allMeetings through the chosen filter and shows it, or the empty text
+	 * when nothing passes. Does nothing before the first GetmeetingsResult.
+	 */
+	private static void showMeetings() {
+		if (allMeetings == null)
+			return;
+		meetingArray = new ArrayList<JSONObject>();
+		for (JSONObject meeting : allMeetings) {
+			if (shownMeetings == SHOW_ALL || (shownMeetings == SHOW_SENT) == isInviter(meeting)) {
+				meetingArray.add(meeting);
+			}
+		}
+		if (meetingArray.size() > 0) {
+			final ArrayList<JSONObject> shown = meetingArray;
+			meetingList.setAdapter(new MeetingAdapter(mContext, shown) {
+
+				// A row names the other party, then the meeting's subject, day, time and state.
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					JSONObject meeting = shown.get(position);
+					((TextView) row.findViewById(R.id.meeting_Name)).setText(otherParty(meeting));
+					((TextView) row.findViewById(R.id.meeting_Designation))
+							.setText(meetingDetails(meeting));
+					return row;
+				}
+			});
+			meetingList.setVisibility(View.VISIBLE);
+			noMeetings.setVisibility(View.GONE);
+		} else {
+			meetingList.setVisibility(View.GONE);
+			noMeetings.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when the signed-in user sent the invite, comparing InvitedById with PKPersonId (0 when
+	 * absent). For example, with InvitedById 12 and an own id of 12 the meeting counts as sent;
+	 * otherwise it counts as received.
+	 */
+	private static boolean isInviter(JSONObject meeting) {
+		return meeting.optInt("InvitedById") == MoozUpApplication.get_SP(mContext)
+				.getInt("PKPersonId", 0);
+	}
+
+	/** The name of the other party: the invitee for a sent invite, otherwise the inviter. */
+	private static String otherParty(JSONObject meeting) {
+		return meeting.optString(isInviter(meeting) ? "InviteeName" : "InvitedByName");
+	}
+
+	/** The meeting's subject, day, time and state on three lines. */
+	private static String meetingDetails(JSONObject meeting) {
+		return meeting.optString("MeetingSubject") + "\n"
+				+ meeting.optString("MeetingDate").split("T")[0] + ", "
+				+ meeting.optString("SlotTime") + "\n" + meeting.optString("Status");
 	}
 
 	/**
@@ -210,26 +295,33 @@
 	}
 
 	/**
-	 * Asks whether to accept or decline the tapped meeting. As in MeetRequest, accepting answers
-	 * the inviter, and declining answers the other party.
+	 * Shows the tapped meeting with the other party and asks what to do with it. As in MeetRequest,
+	 * accepting answers the inviter, and declining answers the other party. Accept is offered only
+	 * for a received invite, because the inviter has nothing to accept.
 	 */
 	private void answerMeeting(final JSONObject meeting) {
-		// The dialog has three buttons. Cancel has no listener, so it only closes the dialog.
-		new AlertDialog.Builder(mContext)
-				.setTitle("Meeting Request")
-				.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							respondForMeeting("AcceptMeeting", meeting.getInt("InvitedById"),
-									meeting.getInt("MeetingId"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+		final boolean sent = isInviter(meeting);
+		// Cancel has no listener, so it only closes the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+				.setTitle(sent ? "Meeting Request Sent" : "Meeting Request")
+				.setMessage((sent ? "To: " : "From: ") + otherParty(meeting) + "\n"
+						+ meetingDetails(meeting))
+				.setNeutralButton("Cancel", null);
+		if (!sent) {
+			builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						respondForMeeting("AcceptMeeting", meeting.getInt("InvitedById"),
+								meeting.getInt("MeetingId"));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				})
-				.setNegativeButton("Decline", new DialogInterface.OnClickListener() {
+				}
+			});
+		}
+		builder.setNegativeButton("Decline", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -247,9 +339,8 @@
 							e.printStackTrace();
 						}
 					}
-				})
-				.setNeutralButton("Cancel", null)
-				.show();
+				});
+		builder.show();
 	}
 
 	/**
